The brand and market filter lists can only be changed one checkbox at a time. There is no way to tick every option or to reset the list, and the screen hosting the adapter is never told how many options are ticked, so it cannot show a count or enable a reset control. Add select-all and clear-all to this adapter. Each should behave exactly as if the user had toggled each affected row by hand, and each should save the affected selection list once. A brand list must never overwrite the saved markets, and the reverse must not happen either. Let the host follow the number of ticked rows after every change.

Today the whole selection logic sits inside the anonymous `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's checkbox. When a box changes, the listener replaces the row's model at `position` with a new `FilterModelSubmenu` carrying `String.valueOf(isChecked)`. For a "Brand" row it then adds a copy to `arrayListBrand` or removes the first entry with the same title, and saves the list through `saveArray`. A "Market" row does the same with `arrayListMarket` and `saveArrayFILTER_MARKET`. Since this logic lives in the listener, only a tap can reach it. No public entry point can change several rows at once.

The hosts build one adapter per list: one for brands and one for markets in the filter activity, and a brand or general list in the fragment. A select-all or clear-all control would need to reach into the adapter's package-private lists, and it cannot do that. Rebuilding the adapter does not help either, because then the fresh `arrayListMarket` starts empty. So bulk changes have to live in the adapter itself.

I want the bulk operations to mean exactly "as if each row had been toggled by hand". That rules out simply rebuilding `arrayListBrand` and `arrayListMarket` from the rows. Such a rebuild would differ from the tap path in subtle ways. A tap adds a copy that carries the pre-toggle flag, and an untick drops only the first entry with a matching title. A rebuild would also suddenly include market rows that came in already "true", which the tap path never records. Copying the tap semantics keeps the stored data the same whichever way the user gets there.

So I move the listener body into a private method `applyChecked(int position, boolean isChecked, boolean save)`. The listener calls it with `save` set to true and then reports the new count. The method starts by reading the model at `position` from `arrayList`, in place of the `model` that the listener captured. It then runs the unchanged set, add and remove code. The four save calls are each wrapped in `if (save)`, so a single tap still saves exactly as before, while a bulk change can defer saving. I keep the existing deep indentation of that body rather than re-flowing it, so the moved logic stays visibly the same code.

The bulk path is `setAllChecked(boolean)`, which sits behind the public `selectAll()` and `clearAll()`. It walks `arrayList` by index and skips every row whose flag already matches the target. The test is `getChecked_unchecked().equals("true") == isChecked`, which matches the binding rule that anything other than exactly "true" counts as unticked. Every other row goes through `applyChecked(i, isChecked, false)`. A clear-all therefore leaves a "false" or "" row alone, just as the checkbox would not fire for a box that is already unticked, and a select-all does not add a second copy for a brand that is already ticked.

Saving once per bulk change matters for two reasons. It avoids writing the whole list repeatedly, once per row, and it keeps the write atomic from the reader's point of view. The important choice is which lists to save. If `setAllChecked` simply saved both lists, a clear-all on the brand adapter would save its `arrayListMarket`, which is always empty there, and so wipe the stored markets. That is why I track `brandTouched` and `marketTouched` from the type of each row that actually changed. Only those lists are saved, so rows of another type, or no changed rows at all, lead to no save.

After the loop the method calls `notifyDataSetChanged()` so the checkboxes redraw from the updated models. Rebinding is safe because `onBindViewHolder` already detaches the old listener before it calls `setChecked`. The redraw therefore cannot re-enter `applyChecked` and add duplicate entries.

For the count I add `getCheckedCount()`, which counts rows whose flag is exactly "true". I also add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount)` and a setter. A private `notifySelectionChanged()` calls it when one is set, both after a tap and after a bulk change. Leaving it unset is the default, so existing hosts behave exactly as now. The constructors and all existing names stay untouched, so `new FilterSubMenuAdapter(context, list)` in the activity and the fragment compiles and works the same.

Here is a brand example. Take rows A with flag "true" and B with flag "false". Currently `arrayListBrand` starts as [A], and there is no way to tick B except by tapping it. After the change, `selectAll()` skips A and applies B. B's row becomes "true", `arrayListBrand` becomes [A, B-copy], and the copy carries "false" just as a tap would give it. `saveArray` runs once with those two entries, and the listener hears 2. A following `clearAll()` applies A and then B, removes both by title, saves an empty brand list once, and reports 0.

Here is a market example. Take rows M1 and M2, both "false", in the market adapter. `selectAll()` gives `arrayListMarket` = [M1-copy, M2-copy] and calls `saveArrayFILTER_MARKET` once. `saveArray` is never called, so the saved brands survive. Under the present code the same outcome takes two taps and two market saves, and no reset exists at all.

One quirk survives on purpose. A market row that arrives already "true" is not in `arrayListMarket`, so a clear-all unticks it but removes nothing from the list. Select-all skips it and so never records it. A single tap behaves the same way today. The header comment still says market selections start empty, and that stays true. Changing the seeding would alter what gets stored, which is a separate question.

A few comments need mending. The class header gains a sentence about the bulk changes, the single save per touched list and the count listener. The comment inside the removal branch now says that the list is saved, when saving, even if no title matched. The comment in `getItemCount` now says that the bulk changes also update the list in place without changing its size, which stays true because `arrayList.set` never resizes.

A test should pin several things down. First, a single tap still saves after every change. Second, `selectAll` on a mixed brand list saves the brand list exactly once and never calls `saveArrayFILTER_MARKET`. Third, `clearAll` on a market-only adapter leaves the brand preference alone. Fourth, calling `clearAll` on an already cleared list saves nothing and still reports 0. Fifth, rows with an empty flag are treated as unticked by both the count and the skip check.

@@ -4,6 +4,8 @@
  * new state. It also adds the option to, or removes it from, the brand or market selection list,
  * and saves that whole list through SharedPrefArrayList. Brand selections start from the models
  * passed in already marked "true", while market selections start empty for each adapter.
+ * Callers can also tick or untick every row at once. Such a bulk change handles each row as a tap
+ * would, saves each touched selection list once, and a listener can follow how many rows are ticked.
  */
 package com.c2s.yesmaa.Adapters;
 
@@ -40,6 +42,10 @@
     ArrayList<FilterModelSubmenu> arrayListMarket=new ArrayList<>();
     LayoutInflater layoutInflater;
     TextView textView;
+    /**
+     * Told the number of ticked rows after every single or bulk change, if set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterSubMenuAdapter(Context context, ArrayList<FilterModelSubmenu> arrayList) {
         this.context = context;
@@ -76,6 +82,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyChecked(position, isChecked, true);
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Records the new state of the row at position and updates the brand or market selection.
+     * When save is false the caller saves the touched lists itself, once for a whole bulk change.
+     */
+    private void applyChecked(int position, boolean isChecked, boolean save) {
+                    final FilterModelSubmenu model = arrayList.get(position);
                     //the row keeps its state for the next bind
                     arrayList.set(position, new FilterModelSubmenu(String.valueOf(isChecked), model.getTitle(), model.getId(), model.getTipe()));
                     //if the brand is selected or the market is selected
@@ -86,7 +104,9 @@
                             // alone.
                             arrayListBrand.add(new FilterModelSubmenu(model.getChecked_unchecked(), model.getTitle(), model.getId(), model.getTipe()));
                             //add these values in the shared prefrences
-                            new SharedPrefArrayList().saveArray(arrayListBrand, context);
+                            if (save) {
+                                new SharedPrefArrayList().saveArray(arrayListBrand, context);
+                            }
                         }
                         //incase of uncheckedness is triggered
                         else {
@@ -99,8 +119,10 @@
                                     break;
                                 }
                             }
-                            // The list is saved even when no title matched.
-                            new SharedPrefArrayList().saveArray(arrayListBrand, context);
+                            // When saving, the list is saved even when no title matched.
+                            if (save) {
+                                new SharedPrefArrayList().saveArray(arrayListBrand, context);
+                            }
                         }
 
                     }
@@ -110,7 +132,10 @@
                         if(isChecked){
                             arrayListMarket.add(new FilterModelSubmenu(model.getChecked_unchecked(),model.getTitle(),model.getId(),model.getTipe()));
                             //add these values in the shared prefrences
-                            new SharedPrefArrayList().saveArrayFILTER_MARKET(arrayListMarket,context);}
+                            if (save) {
+                                new SharedPrefArrayList().saveArrayFILTER_MARKET(arrayListMarket,context);
+                            }
+                        }
                         //incase of uncheckedness is triggered
                         else{
                             // Same title match as for brands: only the first matching market entry
@@ -121,18 +146,93 @@
                                     break;
                                 }
                             }
-                            new SharedPrefArrayList().saveArrayFILTER_MARKET(arrayListMarket,context);
+                            if (save) {
+                                new SharedPrefArrayList().saveArrayFILTER_MARKET(arrayListMarket,context);
+                            }
                         }
                     }
-                }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list given to the constructor, which the checkbox handler
-        // updates in place without changing its size.
+        // The count comes from the list given to the constructor, which the checkbox handler and
+        // the bulk changes update in place without changing its size.
         return arrayList.size();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, as if each had been ticked by hand, then saves each
+     * touched selection list once and redraws the rows.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked row, as if each had been unticked by hand, then saves each touched
+     * selection list once and redraws the rows.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts the rows whose flag is exactly "true".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterModelSubmenu model : arrayList) {
+            if (model.getChecked_unchecked().equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        boolean brandTouched = false;
+        boolean marketTouched = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            FilterModelSubmenu model = arrayList.get(i);
+            // only rows whose state really changes are handled, as a tap on them would be
+            if (model.getChecked_unchecked().equals("true") == isChecked) {
+                continue;
+            }
+            applyChecked(i, isChecked, false);
+            if (model.getTipe().equals("Brand")) {
+                brandTouched = true;
+            }
+            if (model.getTipe().equals("Market")) {
+                marketTouched = true;
+            }
+        }
+        // only the lists of rows that changed are saved, so a brand adapter never overwrites
+        // the saved markets or the other way round
+        if (brandTouched) {
+            new SharedPrefArrayList().saveArray(arrayListBrand, context);
+        }
+        if (marketTouched) {
+            new SharedPrefArrayList().saveArrayFILTER_MARKET(arrayListMarket, context);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public static class FilterMenuTipeViewHolder extends RecyclerView.ViewHolder{
